The tap handler for a task row does too much in one method. It decides whether the tap counts, runs the whole reward claim and runs the whole random-room query, with bare numbers for row states and task ids. Values that only a claim needs are read on every tap, and one local is never used. This makes it hard to see what a tap leads to, or to change one path without touching the other. The handler should read as a short list of outcomes, with each request kept separate. Users should notice no difference.

The onClick method mixes two jobs. One is deciding what a tap means: ignored while the dialog is processing, ignored for state 2, a claim for state 1, and for other states a possible room query when the task id is 2, 12 or 26. The other is carrying out the two requests, each of which creates a MutableLiveData, submits three callback and request objects to the repository and then attaches an observer. Since both requests are spelled out inside the branches, the decision is spread over the whole method and has to be pieced together from between the request code.

Some smaller things add to the noise. The row position and the crystal text are read near the top, but only ClaimObserver takes them, so a tap on a processing dialog still asks the holder for its position, and a tap on a state 2 row still reads the crystal. In the room branch, taskState is assigned from TaskDialogState.INSTANCE, and the condition right below goes through the static TaskDialogState.wallet instead. The states 1 and 2 are plain numbers in the conditions, and the three task ids sit in the middle of the room branch.

I want onClick to keep only the decision and to move each request into a private method of its own: submitClaim for the claim and queryRandomRoom for the room. The task id test becomes isRoomTask, and the two states get the names STATE_CLAIMABLE and STATE_INACTIVE. The second name is deliberately modest. The code only shows that such a row does not react to taps. It is probably a reward that has already been collected, but nothing here proves that, so the name should not claim it.

One alternative is a single shared helper for both requests, because they have the same shape. I decide against it. The claim gets its LiveData from Helpers.newLiveData with a key and the task id text, while the room query starts from an empty MutableLiveData, and the callbacks, requests and observers are all different types. A common method would need most of those as parameters and would save only a few lines. Two plain methods keep each flow readable from top to bottom.

Another option is to rewrite the branching as a switch on the state. That would touch more of the control flow for little gain, because the default case would still hold the task id test and the wallet check. I leave the shape of the conditions as it is, including the return after the claim and the else that follows it. Anyone checking the result can then compare the branches directly and see that only their contents have moved.

The order inside the claim needs care. The position has to be the one at the moment of the tap, not the one from binding. In submitClaim it is still read synchronously within the same click, and before the repository is called, so the existing comment about tap time stays true and moves along with it. The crystal and the task id text are also read before the submit. The string key passed to Helpers.newLiveData stays exactly as it is, and the observer is still attached after the submit, with the comment explaining why that loses nothing.

Take a row with state 1 and task id 7. At present the branch casts the view to Button, turns 7 into the text "7", submits a ClaimRequest with that text and observes with ClaimObserver. Afterwards onClick calls submitClaim with the same dialog, the cast button and 7, and the method builds the same text, request and observer. Then the return ends the tap as before. If the dialog is processing, both forms leave without a request, but the new one does so without asking the holder for a position first.

Now take a row with state 0 and task id 12. Today the long comparison is true, and if wallet.canClaim() is true the room query is submitted and observed. With isRoomTask the answer for 12 is again true, the same wallet check decides, and queryRandomRoom makes the same submit and observe calls. If the wallet says no, no query runs in either form, and the tap only closes the dialog, as the comment there says. With task id 7 in state 0, isRoomTask returns false, just as the comparison does now, so no query starts.

Dropping taskState has no effect that I can find. The local is never read, and the static access to TaskDialogState.wallet on the following condition loads the class anyway. The two getters that are no longer called on ignored taps are probably plain accessors. If either did some work, skipping it on a tap that leads nowhere would still be the right result. The new methods and constants are all private, so nothing outside the class has to adapt.

Tests should pin down the outcomes, not the structure. State 2 must submit nothing, and a processing dialog must submit nothing whatever the state. State 1 must submit exactly one claim carrying the task id as text, and its observer must receive the position the holder reports at the tap, which a test can show by changing that position after binding. For another state, ids 2, 12 and 26 should start one room query when the wallet allows it and none when it does not, and an id such as 7 should start none.

@@ -25,6 +25,9 @@
 import app.support.util.helper.Helpers;
 
 public final class TaskButtonClickListener implements View.OnClickListener {
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_INACTIVE = 2;
+
     public final TaskDialog.TaskAdapter adapter;
     public final TaskModel.TaskInfo taskInfo;
     public final BaseViewHolder holder;
@@ -32,53 +35,63 @@
     @Override
     public final void onClick(View v) {
         TaskDialog taskDialog = adapter.this$0;
-        // Captured at tap time so ClaimObserver receives the row's current position rather than
-        // the one it had when bound.
-        int position = holder.getLayoutPosition();
         if (taskDialog.isProcessing()) {
             return;
         }
         int state = taskInfo.getState();
         int taskId = taskInfo.getTaskId();
-        String crystal = taskInfo.getCrystal();
-        if (state == 2) {
+        if (state == STATE_INACTIVE) {
             return;
         }
 
-        if (state == 1) {
-            Button btn = (Button) v;
-            TaskRepository repository = taskDialog.repository;
-            String taskIdText = String.valueOf(taskId);
-            // Claim callbacks write into this LiveData. Observing it after submit loses nothing,
-            // because LiveData passes its latest value to a newly active observer.
-            MutableLiveData result = Helpers.newLiveData("IlRDHQcH", taskIdText);
-
-            repository.submit(new ClaimSuccessCallback(result, null),
-                    new ClaimFailureCallback(result, null),
-                    new ClaimRequest(taskIdText, null));
-            // The observer is bound to the dialog's activity, not the dialog, so it still runs if
-            // the dialog closes.
-            result.observe(taskDialog.lifecycleOwner, new ClaimObserver<>(taskDialog, btn, position, crystal));
+        if (state == STATE_CLAIMABLE) {
+            submitClaim(taskDialog, (Button) v, taskId);
             return;
         } else {
-            if (taskId == 2 || taskId == 12 || taskId == 26) {
-                TaskDialogState taskState = TaskDialogState.INSTANCE;
+            if (isRoomTask(taskId)) {
                 // The room query runs only when the wallet allows a claim. Otherwise the tap just
                 // closes the dialog.
                 if (TaskDialogState.wallet.canClaim()) {
-                    TaskRepository repository = taskDialog.repository;
-                    MutableLiveData result = new MutableLiveData<>();
-
-                    repository.submit(new QuerySuccessCallback(result, null),
-                            new QueryFailureCallback(result, null),
-                            new QueryRequest(null));
-                    result.observe(taskDialog.lifecycleOwner, new RandomRoomObserver<>(taskDialog));
+                    queryRandomRoom(taskDialog);
                 }
                 // Dismissing does not stop RandomRoomObserver, since it observes on the activity's
                 // lifecycle.
                 taskDialog.dialog.dismiss();
             }
         }
+    }
+
+    private static boolean isRoomTask(int taskId) {
+        return taskId == 2 || taskId == 12 || taskId == 26;
+    }
+
+    private void submitClaim(TaskDialog taskDialog, Button btn, int taskId) {
+        // Captured at tap time so ClaimObserver receives the row's current position rather than
+        // the one it had when bound.
+        int position = holder.getLayoutPosition();
+        String crystal = taskInfo.getCrystal();
+        TaskRepository repository = taskDialog.repository;
+        String taskIdText = String.valueOf(taskId);
+        // Claim callbacks write into this LiveData. Observing it after submit loses nothing,
+        // because LiveData passes its latest value to a newly active observer.
+        MutableLiveData result = Helpers.newLiveData("IlRDHQcH", taskIdText);
+
+        repository.submit(new ClaimSuccessCallback(result, null),
+                new ClaimFailureCallback(result, null),
+                new ClaimRequest(taskIdText, null));
+        // The observer is bound to the dialog's activity, not the dialog, so it still runs if
+        // the dialog closes.
+        result.observe(taskDialog.lifecycleOwner, new ClaimObserver<>(taskDialog, btn, position, crystal));
+    }
+
+    private void queryRandomRoom(TaskDialog taskDialog) {
+        TaskRepository repository = taskDialog.repository;
+        MutableLiveData result = new MutableLiveData<>();
+
+        repository.submit(new QuerySuccessCallback(result, null),
+                new QueryFailureCallback(result, null),
+                new QueryRequest(null));
+        result.observe(taskDialog.lifecycleOwner, new RandomRoomObserver<>(taskDialog));
     }
 
     public TaskButtonClickListener(TaskDialog.TaskAdapter adapter, TaskModel.TaskInfo taskInfo, BaseViewHolder holder) {
